When a page of the fan list or the guard member list fails to load, the only trace is a printed stack trace. A screen cannot tell a page that is still loading from one that has failed, so it cannot end its loading indicator or offer another attempt.

Let observers of each list follow its latest page request: loading, loaded with more to come, loaded as the last page, or failed, and for which start position. Also let a screen request a failed page again without keeping the arguments itself. Page results and existing calls must keep working as they do.

The two paged requests, fansList and guardList, have one visible outcome today, and it is success. In onNext, fansList writes a FansLoadMoreBean to fansLoadMore, and guardList writes a LoadMoreList to guardLoadMore. In onError both only call printStackTrace. Nothing observable changes on failure, so the LiveData keeps whatever page it held before.

That hurts a paged list more than a single request. A screen that shows a footer spinner while the next page loads can only stop the spinner when the next bean arrives. If the request fails, no bean arrives, and the spinner has no signal to stop on. The screen also cannot offer a retry, because it never learns that there is something to retry.

Take fansList("a", 20, 40) on a connection that drops. Under the present lines the stack trace is printed and fansLoadMore still holds the earlier page. With the new lines, fansPageState first becomes PageState(40, LOADING) and then PageState(40, FAILED). The start value lets the screen show a small footer error for 40 and a full error view for a first page that failed at 0.

The successful case keeps its bean. If the page for start 40 comes back with memberList.next equal to 60, fansLoadMore still gets start 40, the page and true, and fansPageState then becomes LOADED. For guardList at start 40 with next equal to -1, guardLoadMore still gets false as its has-more flag, and guardPageState becomes NO_MORE. A FansList with a null memberList counts as having more pages today, because null == -1 is false. I keep that comparison and use one hasMore value for both the bean and the state, so the two cannot disagree.

I considered putting a failure flag into FansLoadMoreBean and LoadMoreList. That would make every existing observer of fansLoadMore and guardLoadMore receive values that carry no page, and those observers probably append whatever they receive. A separate LiveData for each list leaves the page streams alone, and a screen that does not care about progress simply does not observe it.

I also considered one shared LiveData for both lists. LiveData keeps only its latest value, so a guard list success could replace a fan list failure before an inactive observer became active and read it. With fansPageState and guardPageState apart, each always describes its own list. It is also right that a new observer receives the current value on attaching, because this is a state and not a one-time event: a recreated view should see that the page is still failed.

Requests can overlap. A user may scroll to start 40 and then pull to refresh, which asks for start 0 while the first request is still running. If every callback wrote to the state, a late failure for 40 would replace LOADING for 0, and the screen would show an error during a healthy refresh. So I remember the latest PageRequest of each list, and a callback changes the state only while its own request is still that latest one.

This check compares by identity with ===, and PageRequest is a plain class, not a data class. Two requests with the same name, count and start are still two requests, and only the newer one should decide the state. The check guards only the state. A late page from an older request is still written to fansLoadMore or guardLoadMore, because observers get it today and I do not want to alter which pages arrive.

The order inside onNext matters too. The page is written first and the state second, so an observer reacting to LOADED or NO_MORE can already read the new page. If an observer of the page immediately asks for the next one, fansRequest changes during that dispatch, the check fails, and the LOADING state of the new request survives.

For the retry, the remembered request already holds what is needed. retryFansList passes its name, count and start back to fansList, and retryGuardList passes name and start back to guardList. Both return at once unless the state is FAILED. A retry sets LOADING before the request is issued, so a second tap on the retry button does nothing while the first retry runs. Calling either function before any page was requested does nothing as well, since the state has no value yet. The guard page size stays 20; it now sits in the PageRequest, and the repository call reads it from there.

Setting LOADING happens directly in fansList and guardList, on the calling thread. Assigning LiveData.value is allowed only on the main thread, so these two functions now have to be called from there. I know that FansListFragment calls fansList, and a fragment probably does that from the main thread, but any other caller of the two functions still has to be checked. I prefer this to postValue, because a delayed LOADING would leave a short window in which a second tap on retry still sees FAILED.

Two paths end without a final state. If the ViewModel is cleared, the paging subscriptions are disposed and the state stays at LOADING, which is harmless because the screen is gone. If the repository completed without emitting anything, the state would also stay at LOADING, because onComplete remains empty. A paging call most likely emits one response or an error, so I do not invent a meaning for an empty completion here.

I leave the signatures of fansList and guardList as they are, so the existing call with count and start compiles unchanged. The nested types live inside FansGuardModel, which avoids a clash with a general name such as PageState elsewhere in the package. The comment at the top of the file describes what the class offers, so it has to mention the page states and the two retry functions.

Tests should pin down the state sequence with the schedulers made synchronous: LOADING then LOADED for next 60, LOADING then NO_MORE for next -1, and LOADING then FAILED for an error, each with the requested start. They should check that a null memberList gives LOADED. One test should start a request at 40 and then one at 0, fail the first, and expect the state to stay PageState(0, LOADING). Another should verify that a retry after a failure repeats the same arguments and that a retry in any other state issues no request.

@@ -3,8 +3,10 @@
  * Each request runs on the io scheduler and is observed on the Android main thread, where results
  * are written into the MutableLiveData fields for observers. guardianOptions, fansOptions,
  * fansList and guardList add their subscriptions to the shared disposables, which onCleared
- * clears. Manager calls also update the AppLocalConfig caches and can run a caller callback once
- * the LiveData has been set.
+ * clears. fansList and guardList also report the progress of their latest page request through
+ * fansPageState and guardPageState, and a failed page can be requested again with retryFansList
+ * or retryGuardList. Manager calls also update the AppLocalConfig caches and can run a caller
+ * callback once the LiveData has been set.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -87,6 +89,46 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * 粉丝团  分页状态
+     */
+    val fansPageState = MutableLiveData<PageState>()
+
+    /**
+     * 守护团  分页状态
+     */
+    val guardPageState = MutableLiveData<PageState>()
+
+    /**
+     * The latest page request of each list. Only this request may change the page state, so the
+     * late result of an earlier request cannot overwrite the state of a newer one.
+     */
+    private var fansRequest: PageRequest? = null
+    private var guardRequest: PageRequest? = null
+
+    /**
+     * Progress of a page request. LOADED means that more pages follow, and NO_MORE means that the
+     * loaded page was the last one.
+     */
+    enum class PageStatus {
+        LOADING,
+        LOADED,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * State of the latest page request of a list. start is the value the page was requested with,
+     * so a screen can tell a failed first page from a failed later page.
+     */
+    data class PageState(val start: Int, val status: PageStatus)
+
+    /**
+     * The arguments of a page request, kept so that a failed page can be requested again. Requests
+     * are compared by identity, because two requests with equal arguments are still separate.
+     */
+    private class PageRequest(val name: String, val count: Int, val start: Int)
+
+    /**
      * 守护团  开通页数据
      */
     fun guardianOptions(name: String) {
@@ -207,6 +249,10 @@
      * 粉丝
      */
     fun fansList(name: String, count: Int, start: Int) {
+        // LOADING is set directly, so this function must be called on the main thread.
+        val request = PageRequest(name, count, start)
+        fansRequest = request
+        fansPageState.value = PageState(start, PageStatus.LOADING)
         // count and start come straight from the caller, so the caller controls the paging.
         GiftRepository.fansList(name, count, start).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -215,15 +261,21 @@
                     // start is returned with the page. The has-more flag is false only when
                     // memberList.next is -1. Next = 40 gives true, and a null memberList also
                     // gives true because null == -1 is false.
-                    fansLoadMore.value = FansLoadMoreBean(
-                        start,
-                        t,
-                        !(t.memberList?.next == -1)
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    val hasMore = !(t.memberList?.next == -1)
+                    fansLoadMore.value = FansLoadMoreBean(start, t, hasMore)
+                    // The state is set after the page, so its observers can already read the new
+                    // page.
+                    if (fansRequest === request) {
+                        fansPageState.value = loadedState(start, hasMore)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    // fansLoadMore keeps its previous page, and only the state reports the failure.
+                    if (fansRequest === request) {
+                        fansPageState.value = PageState(start, PageStatus.FAILED)
+                    }
                 }
 
                 override fun onComplete() {
@@ -233,6 +285,20 @@
                     disposables.add(d)
                 }
             })
+    }
+
+    /**
+     * 粉丝  重新加载失败的分页
+     */
+    fun retryFansList() {
+        // Only a failed page is requested again. The retry sets LOADING, so a second tap does
+        // nothing while it is running.
+        if (fansPageState.value?.status != PageStatus.FAILED) {
+            return
+        }
+        fansRequest?.let {
+            fansList(it.name, it.count, it.start)
+        }
     }
 
     /**
@@ -240,18 +306,28 @@
      */
     fun guardList(name: String, start: Int) {
         // The page size is fixed at 20 whatever the caller is showing.
-        GiftRepository.guardList(name, 20, start).subscribeOn(Schedulers.io())
+        val request = PageRequest(name, 20, start)
+        guardRequest = request
+        // As in fansList, this requires a call on the main thread.
+        guardPageState.value = PageState(start, PageStatus.LOADING)
+        GiftRepository.guardList(name, request.count, start).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PageBean<GuardListMember>> {
                 override fun onNext(t: PageBean<GuardListMember>) {
                     // Has-more is next != -1, and total is passed through so the list can show the
                     // overall count.
-                    guardLoadMore.value =
-                        LoadMoreList(start, t.list, t.next != -1, t.total)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    val hasMore = t.next != -1
+                    guardLoadMore.value = LoadMoreList(start, t.list, hasMore, t.total)
+                    if (guardRequest === request) {
+                        guardPageState.value = loadedState(start, hasMore)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    if (guardRequest === request) {
+                        guardPageState.value = PageState(start, PageStatus.FAILED)
+                    }
                 }
 
                 override fun onComplete() {
@@ -262,6 +338,26 @@
                 }
             })
 
+    }
+
+    /**
+     * 守护成员  重新加载失败的分页
+     */
+    fun retryGuardList() {
+        // Same rule as retryFansList. guardList supplies the page size itself.
+        if (guardPageState.value?.status != PageStatus.FAILED) {
+            return
+        }
+        guardRequest?.let {
+            guardList(it.name, it.start)
+        }
+    }
+
+    /**
+     * State of a page that has arrived, based on the same has-more flag as the page itself.
+     */
+    private fun loadedState(start: Int, hasMore: Boolean): PageState {
+        return PageState(start, if (hasMore) PageStatus.LOADED else PageStatus.NO_MORE)
     }
 
     /**
